The "me" screen is blank from the moment it is created until the first network answer arrives, with no progress indicator. If that first load fails, the user sees only the empty placeholder, even though a cached copy of the list may exist locally. A failed load is never retried when the user returns to the screen. Several triggers can also start overlapping loads of the same page. These are the pull gesture, the delayed first refresh, a tap on the placeholder and a sync arriving before resume. The screen should show cached rows straight away and show a progress indicator while it has nothing to display. It should fall back to the cache when a load fails with nothing on screen. It should retry a failed load on the next resume, and run one load at a time.

Today the first thing onCreate does for data is post a Runnable that calls onRefresh after 200ms. Until the presenter answers, the RecyclerView holds nothing. onRefresh, onLoadDataSuccess and onLoadDataFail all call hideLoadView, and none of them calls showLoadView. So during that wait the screen shows neither rows nor a progress bar, only the pull layout.

There is already a way to read a cached list. getCacheList reads KEY_CACHE_HOME_ME from Hawk, parses it with MeModel.parseMeList, filters it and hands it to the adapter. The key is probably written by the model layer after a successful fetch. Nothing in the load path uses getCacheList, so a failed first load goes straight to showEmptyView. That happens whenever mAdapter.getItems() is null or empty, and the rows that could have been shown from the cache are ignored.

Failure also has no follow-up. onResume refreshes only when needLoading was set by onSynWeChatEvent. A load that failed while the user was on another screen stays failed until they pull by hand or tap the placeholder.

onRefresh calls mPresenter.onStart and refreshData(1) whenever a presenter is set, with no check for a load already running. A pull during the 200ms window, a pull while the first request is still running, or a placeholder tap right after a retry each send another request for page 1. Each success then clears and refills mItems, filters it again and calls notifyDataSetChanged. The user sees the list redrawn twice for one intent.

I treat these as one job: a coherent loading state for this screen. First paint comes from the cache. The progress bar is visible only when there is nothing else to look at. A failure falls back to the cache and arranges a retry on resume. At most one request is in flight.

For the first paint, onCreate calls getCacheList right after the adapter and refresh listener are set up, and before the delayed refresh is posted. getCacheList now returns whether any rows ended up in mItems. When it returns false, onCreate calls showLoadView, so the bar is up from the start and stays up until the first answer. I keep the 200ms delay, because the existing comment and timing suggest the caller wants the view attached before loading starts. The posted Runnable becomes a field so onDestroy can remove it with removeCallbacks. Without that, a view destroyed within 200ms would still start a request whose answers land on a detached view.

getCacheList changes from appending to replacing. It now clears mItems before adding the parsed rows. Once it is called from onLoadDataFail as well as from onCreate, appending could in principle double rows. Replacing is what "show the cached list" means anyway. In both call sites the adapter is empty when it runs, so the visible result is the same, but the method no longer depends on that. It also hides the empty view when it shows rows. It returns !mItems.isEmpty() after filterList rather than just "parsed something". A cache holding only feature rows would otherwise count as shown while the screen stays blank.

For one request at a time, I add mLoading and mLoadingSince. I move the body of onRefresh into a private startRefresh that returns whether a request was really sent. onRefresh keeps its @Override void signature for PullRefreshLayout and simply calls it. When mLoading is set and the request started less than LOADING_TIMEOUT_MS (15000ms of SystemClock.elapsedRealtime) ago, startRefresh logs and returns false. The timeout is there because the guard depends on the presenter always answering through onLoadDataSuccess or onLoadDataFail. That is probably true, but if one path ever returns silently, a permanent flag would lock the screen out of refreshing. A pull that is turned away leaves its spinner up, and the running request's callback lowers it with setRefreshing(false), which is accurate because a load is in fact running. Both callbacks clear mLoading first thing.

I considered simpler alternatives. Cancelling the older request and starting a new one is one, but the presenter exposes no cancel. Blocking the new one and letting the old one finish gets the same data with one redraw. Disabling the pull layout while loading is another, but it would also need the tap and resume paths guarded separately, and the flag covers all of them in one place.

The progress bar now follows a single rule in startRefresh. If hasRows() is true, meaning the adapter has a non-null, non-empty item list, the bar is hidden and the pull indicator alone marks the load. Otherwise the bar is shown. The empty view is hidden when a request starts, as before. With no presenter, startRefresh only resets mCurrentPage and hides both overlays, as onRefresh does today. hasRows also replaces the repeated getItems null-or-empty test in onLoadDataFail.

onLoadDataFail tries getCacheList when nothing is on screen, and then decides between the empty view and the rows using the same test as before. When the adapter exists it sets mRetryOnResume. onLoadDataSuccess clears it on either branch, empty or not, because the server answered. onResume now refreshes when needLoading or mRetryOnResume is set, and clears both only when startRefresh returns true. This matters for the WeChat case. Suppose a sync event arrives while a load started before the sync is still running. Clearing needLoading and then being turned away by the guard would lose the refresh the event asked for. Leaving the flag set means the next resume picks it up. The needLoading comment changes to say it is cleared once a refresh really starts.

Two examples. Suppose the cache holds [user info, feature A, privacy entry] and the first request fails. Today the screen is blank for 200ms plus the request time, then shows the empty placeholder, and mFeaturesList is empty, so the settings screen gets nothing. With the change, onCreate immediately shows [user info, privacy entry] with feature A in mFeaturesList. The failure keeps those rows, hides the empty view and sets mRetryOnResume, so coming back from the settings screen starts a new load of page 1. Now suppose there is no cache and the user pulls at 100ms. Today two refreshData(1) calls go out and the list is set twice, leaving mCurrentPage at 3 after two non-empty answers. With the change, the progress bar is up from onCreate, the pull sends the only request, the delayed Runnable's call is turned away, and one success leaves mCurrentPage at 2.

Callers will notice a few things. The progress bar now appears on an empty screen during loading. Cached rows can be on screen before any network answer. A refresh requested while another is running does nothing. onResume can start a load after a failure. getView, the constructor and the EventBus registration are untouched. onGoldUpdateEvent still patches row 0, which may now be a cached HomeMeUserInfo, and that works because it reads the gold value from Hawk anyway.

Tests should pin down the following. onCreate with a non-empty cache shows filtered rows before any presenter call, and with no cache shows the bar. A second onRefresh inside the timeout does not reach refreshData, and one after the timeout does. onLoadDataFail on an empty adapter with a cache shows the cache and no empty view. onResume after a failure calls refreshData once, and not again after a success. A sync event during a running load still causes a refresh on a later resume. onDestroy within 200ms of onCreate prevents the delayed refresh.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,10 +85,39 @@
     private int mCurrentPage = 1;
 
     /**
-     * Set by onSynWeChatEvent and read by onResume, which clears it before refreshing, so one
-     * event leads to at most one refresh.
+     * Set by onSynWeChatEvent and read by onResume, which clears it once a refresh has really
+     * started, so one event leads to at most one refresh and is not lost while another load runs.
      */
     private boolean needLoading;
+
+    /**
+     * A load that has not answered within this time is treated as lost, so a refresh that never
+     * reaches onLoadDataSuccess or onLoadDataFail cannot block later refreshes for good.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment a request goes to the presenter until it answers. While it is set, a
+     * second pull, the delayed first refresh, a tap on the empty view or onResume does not start
+     * another request for the same page.
+     */
+    private boolean mLoading;
+
+    /**
+     * When the request behind mLoading was started, in SystemClock.elapsedRealtime() terms.
+     */
+    private long mLoadingSince;
+
+    /**
+     * Set when a load fails and cleared by the next answer, so onResume retries a failed load the
+     * next time the screen comes back instead of leaving cached or empty rows up for good.
+     */
+    private boolean mRetryOnResume;
+
+    /**
+     * The delayed first refresh posted by onCreate, kept so onDestroy can cancel it.
+     */
+    private Runnable mFirstRefreshRunnable;
 
     public HomeMeView(Context context, MePresenter presenter, SettingListener mainActivity) {
         mContext = context;
@@ -145,13 +175,21 @@
         mRecyclerView.setItemAnimator(null);
 
         mPullRefreshLayout.setOnRefreshListener(this);
+        // Rows cached under KEY_CACHE_HOME_ME are shown straight away, so the screen is not blank
+        // while the first request is in flight. With nothing cached the progress bar stands in
+        // until the first answer arrives.
+        if (!getCacheList()) {
+            showLoadView();
+        }
         // 200ms后刷新数据
-        mRootView.postDelayed(new Runnable() {
+        mFirstRefreshRunnable = new Runnable() {
             @Override
             public void run() {
+                mFirstRefreshRunnable = null;
                 onRefresh();
             }
-        }, 200);
+        };
+        mRootView.postDelayed(mFirstRefreshRunnable, 200);
 
         // Tapping the empty placeholder retries the refresh, but only when
         // ClickIntervalUtils.allowStepCount() returns true.
@@ -170,6 +208,12 @@
 
 
     public void onDestroy() {
+        // A first refresh still waiting on its delay is dropped, so no request starts for a view
+        // that is already gone.
+        if (mRootView != null && mFirstRefreshRunnable != null) {
+            mRootView.removeCallbacks(mFirstRefreshRunnable);
+            mFirstRefreshRunnable = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -201,20 +245,27 @@
     }
 
     /**
-     * Leaves the existing rows in place. The empty view appears only when the adapter holds no
-     * items, so a failed refresh over loaded data still shows the old list.
+     * Ends the running load and leaves the existing rows in place, so a failed refresh over loaded
+     * data still shows the old list. When nothing is on screen yet, the cached rows are tried
+     * first and the empty view appears only if there are none either. A retry is then left for
+     * the next onResume.
      */
     public void onLoadDataFail(String error) {
+        mLoading = false;
         hideLoadView();
         if (mPullRefreshLayout != null) {
             mPullRefreshLayout.setRefreshing(false);
         }
         if (mAdapter != null) {
-            if (null == mAdapter.getItems() || mAdapter.getItems().isEmpty()) {
+            if (!hasRows()) {
+                getCacheList();
+            }
+            if (hasRows()) {
+                hideEmptyView();
+            } else {
                 showEmptyView();
-            } else {
-                hideEmptyView();
-            }
+            }
+            mRetryOnResume = true;
         }
         Logger.debug(TAG, error);
     }
@@ -222,10 +273,13 @@
     /**
      * Called by the presenter with the parsed rows. A null or empty result keeps the current rows
      * and shows the empty view only when the adapter's item list exists and is empty. A non-empty
-     * result replaces mItems entirely, filters it, hands that same list object to the adapter and
-     * advances the page.
+     * result replaces mItems entirely, including rows shown from the cache, filters it, hands that
+     * same list object to the adapter and advances the page. Either way the running load counts
+     * as finished and no retry is left for onResume.
      */
     public void onLoadDataSuccess(List<Object> items) {
+        mLoading = false;
+        mRetryOnResume = false;
         hideLoadView();
         if (mPullRefreshLayout != null) {
             mPullRefreshLayout.setRefreshing(false);
@@ -253,29 +307,57 @@
     }
 
     /**
-     * Resets paging, hides both overlays and starts a load of page 1. With no presenter, only the
-     * overlays change.
+     * Resets paging and starts a load of page 1 unless one is already running. The progress bar
+     * shows only while nothing is on screen; otherwise the pull indicator alone marks the load.
+     * With no presenter, only the overlays change.
      */
     @Override
     public void onRefresh() {
+        startRefresh();
+    }
+
+    /**
+     * Does the work of onRefresh and returns whether a request actually went to the presenter.
+     * A request that started less than LOADING_TIMEOUT_MS ago blocks a new one, because a second
+     * load of the same page would only replace the rows twice. A pull that is turned away keeps
+     * its indicator until the running load answers.
+     */
+    private boolean startRefresh() {
         mCurrentPage = 1;
-        hideLoadView();
+        if (mPresenter == null) {
+            hideLoadView();
+            hideEmptyView();
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLoading && now - mLoadingSince < LOADING_TIMEOUT_MS) {
+            Logger.debug(TAG, "refresh skipped, a load is already running");
+            return false;
+        }
+        mLoading = true;
+        mLoadingSince = now;
         hideEmptyView();
-        if (mPresenter == null) {
-            return;
+        if (hasRows()) {
+            hideLoadView();
+        } else {
+            showLoadView();
         }
         mPresenter.onStart();
         mPresenter.refreshData(mCurrentPage);
-    }
-
-    /**
-     * Runs the refresh put off by onSynWeChatEvent, so a sync that arrives while the screen is
-     * paused is picked up when the screen comes back.
+        return true;
+    }
+
+    /**
+     * Runs the refresh put off by onSynWeChatEvent, or retries a load that failed, so a sync or a
+     * failure while the screen was away is picked up when it comes back. The flags are cleared
+     * only once a request has really started, so neither is lost while another load is running.
      */
     public void onResume() {
-        if (needLoading) {
-            needLoading = false;
-            onRefresh();
+        if (needLoading || mRetryOnResume) {
+            if (startRefresh()) {
+                needLoading = false;
+                mRetryOnResume = false;
+            }
         }
     }
 
@@ -308,21 +390,34 @@
     }
 
     /**
-     * Reads rows saved under KEY_CACHE_HOME_ME and parses them with MeModel.parseMeList. The
-     * parsed rows are appended to mItems rather than swapped in, then filtered the same way as a
-     * network result.
-     */
-    private void getCacheList() {
+     * Whether the adapter currently has rows to show.
+     */
+    private boolean hasRows() {
+        return mAdapter != null && null != mAdapter.getItems() && !mAdapter.getItems().isEmpty();
+    }
+
+    /**
+     * Shows the rows saved under KEY_CACHE_HOME_ME, parsed with MeModel.parseMeList, and returns
+     * whether any rows are left to show after filtering. The parsed rows replace whatever mItems
+     * held, so calling this again cannot duplicate them, and they are filtered the same way as a
+     * network result. onCreate uses it for the first paint and onLoadDataFail uses it when a load
+     * fails with nothing on screen. Nothing changes when the cache is missing or parses to no rows.
+     */
+    private boolean getCacheList() {
         String json = (String) Hawk.get("KEY_CACHE_HOME_ME");
         if (mAdapter != null && !TextUtils.isEmpty(json)) {
             List<Object> itemList = MeModel.parseMeList(json);
             if (itemList != null && !itemList.isEmpty()) {
+                mItems.clear();
                 mItems.addAll(itemList);
                 filterList();
+                hideEmptyView();
                 mAdapter.setItems(mItems);
                 mAdapter.notifyDataSetChanged();
-            }
-        }
+                return !mItems.isEmpty();
+            }
+        }
+        return false;
     }
 
     /**
@@ -331,7 +426,8 @@
     private List<HomeMeFeatures.DataBean.ListBean> mFeaturesList;
     /**
      * The list object the adapter receives through setItems. Because it is reused, filterList's
-     * removals and the clear in onLoadDataSuccess act directly on what the adapter shows.
+     * removals and the clears in onLoadDataSuccess and getCacheList act directly on what the
+     * adapter shows.
      */
     private List<Object> mItems = new ArrayList<>();
 
